This job rewrites the VP and MP receipt lines of an izdatnica straight away: for each line it deletes the old VP and MP rows, inserts new ones and resets the MP header status. There is no way to see the prices it will use before the lines are replaced. The list it produces shows only the raw calculation price, not the VP and MP prices that actually get written. We want an optional preview run that prices every line and lists what would be written, including articles that would fail or be skipped. Nothing in the database may change.

Today PrihvatiPodatke reads the izdatnica number from args[8] and the start date from args[7]. It then walks the MP receipt lines in brstapri order. For each line it calls citaj_kalk, then puni_kalkulaciju, then ctrl_stavku_izdatnice, which deletes the matching VP and MP lines, and then dodaj_stavku_izdatnice, which inserts both lines again and sets status 0 on the tprigla_mp header. Every run is destructive. The only output per line is an area string built from brstapri, sifart and Fun.myGetDouble(rs_cijena, "mpcije"), the unconverted calculation value.

That printed number is not what ends up in the tables. puni_kalkulaciju passes mpcije, pet and vporez through Iznosi_old.Iznosi_old. It then sets kk_mpcije to converted mpcije minus converted pet, and w_pocetna_vpcije to kk_mpcije minus converted vporez, rounded to two places. Its own comment gives the example: mpcije 12.50 and pet 0.50 give kk_mpcije 12.00, and vporez 2.40 gives w_pocetna_vpcije 9.60. The list would still show the raw row value of mpcije, while the MP line gets 12.00 and the VP line gets 9.60 in its value columns. A user has no way to check those figures before they overwrite the old lines.

Failures also come too late. If read_art_1 cannot find the article, dodaj_stavku_izdatnice returns false and the loop throws. By then ctrl_stavku_izdatnice has already deleted the two lines for that brstapri. The catch block rolls back, but the connection is probably in auto-commit mode, so that rollback likely undoes nothing. A preview that reports such articles before anything is deleted is worth having.

The option I want is an optional args[9]. When it holds "D", case-insensitively and trimmed, the run is a preview. The test is args.length > 9 together with a null check. The program's entry point builds this class from its own args array and hands parameters to start. An array of nine entries, which is all the job needs today, keeps the current behaviour. Nothing in the constructor or start reads past index 8 at present, so the new index collides with nothing.

The preview branch sits in the loop right after rs_cijena.close(), before ctrl_stavku_izdatnice. At that point citaj_kalk and puni_kalkulaciju have run, and kk_mpcije and w_pocetna_vpcije hold exactly the values dodaj_stavku_izdatnice would write. The branch builds its own area line with brstapri, sifart, "vp" with w_pocetna_vpcije and "mp" with kk_mpcije. It sends that line as a "list" event, counts it and continues. The delete, the two inserts and the status update are never reached, so the database is not touched.

I also want the preview to show the article problems a real run would meet. read_art_1 only reads tartikli and trobgrup and fills the tartikli_ fields, so calling it in the preview is safe. If it returns false, the line gets " - artikl ne postoji" where a real run would abort. If the ambalaza is "U", the line gets a note that nothing would be written, because dodaj_stavku_izdatnice skips both inserts for that value. I test with "U".equals(tartikli_ambalaza) rather than compareTo, so a null ambalaza does not throw in the preview. The real path keeps its compareTo unchanged.

There is one oddity in read_art_1. On a missing article it calls this.poruka.setForeground. Nothing in this class assigns poruka, so that call probably throws a NullPointerException. The catch then turns it into a false return. Either way the preview sees false and reports the article, which is the result I want, and I leave read_art_1 as it is.

Another approach the code suggests is a flag checked inside ctrl_stavku_izdatnice and dodaj_stavku_izdatnice, so each one skips its executeUpdate calls. I prefer a single early branch in the loop. It keeps the preview logic in one place and leaves the write paths exactly as they are. The alternative would also have to deal with the status update in dodaj_stavku_izdatnice, and with read_art_1 failures, which there end the run instead of being listed.

The events stay as they are. The "inserted" counter is not advanced in the preview because nothing is inserted. So "kraj" carries inserted - 1, which is -1, just as a real run would report if no line were written. A listener that uses inserted for a progress bar will not move during a preview. I accept that, because a false count of inserted lines would be worse. The separate provjereno counter goes into the closing summary. There, a preview adds a line "Probni rad, provjereno = n (ništa nije upisano)" before the blank lines that end the text. A normal run's summary is unchanged because the conditional adds an empty string.

The header text shown at the start also needs to say which mode is running. After the Primka_mp line, a preview appends "Probni rad - ni\u0161ta se ne upisuje". The user then knows from the first lines of the list that the numbers below are only a preview. The VP and MP receipt numbers are still looked up and validated as before. A preview with an unknown receipt therefore still stops with "Nema podataka u tabeli cijena dione !!!", which helps because the real run would fail the same way.

Cancellation works the same way in both modes. The loop still tests cancelled before each rs1.next(), and a cancelled preview sends "cancelled" and throws as before. Since a preview writes nothing, the rollback in the catch block has nothing to undo. Lines with no calculation still take the existing "null" path before the preview branch, so they are listed the same way in both modes.

Some comments become false and need mending. The class header says each line runs the four methods in order, which no longer holds for a preview. The "Input" comment above PrihvatiPodatke lists only args[7] and args[8]. I reflow the header sentence to mention that args[9] "D" stops after puni_kalkulaciju and only lists the prices. I add args[9] to the Input comment. The new boolean field gets a short doc comment saying who sets it and what it suppresses.

For two examples, take a line with brstapri 3 and sifart 1234 whose calculation matches the puni_kalkulaciju comment. With args of length 9 today, the list shows "3 - 1234 - " followed by the raw mpcije. The VP and MP lines for brstapri 3 are then deleted and inserted again, and the header status is set to 0. With args[9] = "d", the list shows "3 - 1234 - vp 9.6 - mp 12.0" and no table changes. If article 1234 had no trobgrup row, the normal run would delete the two lines and then fail. The preview lists "3 - 1234 - vp 9.6 - mp 12.0 - artikl ne postoji" and goes on to the next line.

A test should pin down three things. A preview leaves the tprista_vp and tprista_mp rows and the tprigla_mp status exactly as they were. The listed vp and mp values equal the values a real run writes for the same line. A missing article is listed instead of aborting the run. It should also check that args[9] absent, empty or "N" gives today's destructive run.

@@ -4,7 +4,9 @@
  * connection and calls PrihvatiPodatke, which uses duzina_taska to follow the izdatnica number in
  * args[8] to its VP receipt and, through that receipt's komentar, to the MP receipt. For each MP
  * receipt line it runs citaj_kalk, puni_kalkulaciju, ctrl_stavku_izdatnice and
- * dodaj_stavku_izdatnice in that order. The order matters because these pass the line key,
+ * dodaj_stavku_izdatnice in that order; when the optional args[9] is "D" it stops after
+ * puni_kalkulaciju, reads the article and only lists the prices it would write, changing nothing
+ * in the database. The order matters because these pass the line key,
  * calculation values and article data through instance fields rather than arguments. Progress and
  * results go to a single PropertyChangeListener as named events.
  */
@@ -49,6 +51,11 @@
 	 */
 	private boolean cancelled;
 	private double status;
+	/**
+	 * Set by PrihvatiPodatke from the optional args[9]; when true every line is priced and listed
+	 * but no line is deleted or inserted and no receipt status is updated.
+	 */
+	private boolean probni_rad = false;
 
 	String w_prghelp = "Di05p01_1"; // help id
 	String helpDirectory = ""; // help path
@@ -405,7 +412,8 @@
 	// Stavke MP primke (komentar VP primke izdatnice args[8]) ponovno upisuje
 	// kao stavke VP i MP primke, s cijenama iz zadnje kalkulacije artikla.
 	//
-	// Input: args[7] pocetni datum, args[8] broj izdatnice.
+	// Input: args[7] pocetni datum, args[8] broj izdatnice,
+	// args[9] (nije obavezno) "D" = probni rad bez upisa.
 	//
 	private void PrihvatiPodatke(String[] args) throws BMException {
 
@@ -427,6 +435,9 @@
 			throw new BMException(Fun.Convert("nema izdatnice"));
 		}
 		i_datpri = args[7];
+		// Optional args[9]: "D" runs a preview that lists the new prices without writing them; a
+		// missing, empty or other value keeps the normal rewrite.
+		probni_rad = args.length > 9 && args[9] != null && args[9].trim().equalsIgnoreCase("D");
 
 		// args[7] must match the configured dateFormat (dd/MM/yyyy by default) or the run stops
 		// here; the dates written to the lines come from the receipt rows, not from this value.
@@ -460,11 +471,16 @@
 			area = "UKUPNO SLOGOVA ZA OBRADITI : " + recnum + "\n";
 			area += "Primka_vp=" + i_primka_vp + "\n";
 			area += "Primka_mp=" + i_primka_mp + "\n";
+			if (probni_rad) {
+				area += "Probni rad - ni\u0161ta se ne upisuje\n";
+			}
 			if (listener != null) {
 				listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
 			}
 
 			long inserted = 0;
+			// lines priced in a preview run; nothing is written for them
+			long provjereno = 0;
 
 			//
 			int redni = 0;
@@ -532,6 +548,23 @@
 					throw new Exception(" Greska puni_kalkulaciju !!");
 				}
 				rs_cijena.close();
+				// A preview lists the VP and MP prices the inserts would use and the article
+				// problems a real run would meet, then moves on without deleting or inserting.
+				if (probni_rad) {
+					area = Fun.myGetString(rs1, "brstapri") + " - " + Fun.myGetString(rs1, "sifart")
+							+ " - vp " + this.w_pocetna_vpcije + " - mp " + this.kk_mpcije;
+					if (read_art_1("" + this.v_sifart) == false) {
+						area += " - artikl ne postoji";
+					} else if ("U".equals(this.tartikli_ambalaza)) {
+						area += " - ambalaza U, ne upisuje se";
+					}
+					area += "\n";
+					if (listener != null) {
+						listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
+					}
+					provjereno++;
+					continue;
+				}
 				if (ctrl_stavku_izdatnice(this.v_brstapri) == false) {
 					throw new Exception(" Greska !!");
 				}
@@ -554,7 +587,9 @@
 			// Duration is in whole seconds by integer division: 2500 ms gives 2.
 			area = sep + "Obra\u0111eno           = " + recnum + "\n" + "Pogre\u0161nih          = "
 					+ greska + "\n" + "To\u010dnih             = " + redni + "\n"
-					+ "Trajanje (s)       = " + (kraj - pocetak) / 1000 + "\n" + "\n\n";
+					+ "Trajanje (s)       = " + (kraj - pocetak) / 1000 + "\n"
+					+ (probni_rad ? "Probni rad, provjereno = " + provjereno + " (ni\u0161ta nije upisano)\n" : "")
+					+ "\n\n";
 
 			if (listener != null)
 				listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
